The turn estimator only works for whichever level is stored as the current one in the game settings. It takes the treasure flag and the level id from there. Any code that needs a turn budget for some other level has to swap the global current level first. An example is turn counts built from level points on the map. If it does not swap, it silently gets numbers for the wrong level. I want a way to ask for the turn budget of any level by passing its treasure flag and id directly. The existing two-argument call must keep its current results.

Today the two-argument CalculateTurns reads global state in two places. It looks at GameSettings.CurrentLevel.IsTreasureLevel() when it builds the exponent coefficient. It looks at the treasure flag again, together with GetLevelId(), when it picks the base number of turns. The header comment says plainly that CurrentLevel must be set first. Everything else in the calculation depends only on the arguments. That covers the score, barrier and fruit sums and the barrier walk in CalculateTurnsPerBarriers, which reads only the grid size constants.

The mismatch matters because the condition data code calls CalculateTurns with a difficulty taken from a level point. It passes 2 for a treasure point and the level id modulo LEVEL_CURVE_COUNT otherwise. The treasure flag and the base-turn bracket, however, come from whatever CurrentLevel happens to be. When the point being built is not the current level, which is probably the case when a whole map is loaded, the difficulty and the level context come from two different levels.

A concrete case shows the cost. Take a single score condition of 25000. That gives 25000/2500 = 10 raw score turns, and 10^0.9 truncates to 7. Suppose the level point is a treasure level, so the difficulty passed is 2, but CurrentLevel is a normal level with id 3. The present code then treats the point as non-treasure. The coefficient becomes 0.9 - 2*0.05 = 0.8, and 7^0.8 ≈ 4.74 truncates to 4. The id 3 falls below LEVEL_CURVE_COUNT*2, so the base is START_DIFFICULT_INTRO_EASY, 20, and the result is 24. If the same point is evaluated with its own context, it keeps coefficient 0.9. That gives 7^0.9 ≈ 5.76, truncated to 5, plus START_DIFFICULT_TREASURES of 6, so 11. Neither value falls below MIN_DIFFICULT, so the floor hides nothing here. The two answers differ by more than a factor of two.

What I want is a four-argument CalculateTurns that receives the treasure flag and the level id as plain values and never touches GameSettings. The existing two-argument form stays with the same name and signature. It reads CurrentLevel.IsTreasureLevel() and CurrentLevel.GetLevelId() once and forwards them. Existing callers get exactly the same numbers. That includes the flow test that calls it with level 0's data and difficulty 0, and the rules test that only checks the floor. The new form is an addition they never see.

I considered passing a level object instead of two primitives. But the only things the calculation needs from a level are those two values. I would also have to name the level type from elsewhere in this class, and I would rather not bind the estimator to it. Two primitives keep the class self-contained. They also make the new form trivial to exercise in a unit test without building a level. I also rejected a setter on the singleton that overrides the context. That would just move the hidden global into a second place.

Inside the shared body the coefficient step changes only in where the flag comes from. The condition becomes !treasureLevel, and the subtraction of difficult*TURNS_PER_DIFFICULT_COEF stays as it is. The existing comment about difficulty 4 giving 0.7 and treasure levels keeping 0.9 remains true.

The base-turn block is currently an if/else with a nested else-if, and it calls CurrentLevel three times. I want to pull it into a small private helper that takes the flag and the id. The helper returns START_DIFFICULT_TREASURES for treasure levels. Otherwise it returns START_DIFFICULT_INTRO_EASY below LEVEL_CURVE_COUNT*2, START_DIFFICULT_INTRO_MEDIUM below LEVEL_CURVE_COUNT*5, and START_DIFFICULT for the rest. The comparisons stay strict less-than, so the brackets are unchanged: ids 0–9, 10–24 and 25 and up. The old comment that gave these ranges referred to "the example above on level 12". Once it moves into the helper it would point at nothing, so I will restate that example inline. A compressed sum of 5 on level 12 still ends at 20. The caller keeps the comment about every level having a minimal amount of turns and simply adds the helper's result. The MIN_DIFFICULT floor after it is untouched.

The header comment at the top of the class also has to change. It currently says the method reads CurrentLevel, and that is now true only of the two-argument form. I will say that the four-argument form takes the flag and id directly and reads no global state.

One edge case is behavioural and worth stating. The two-argument form now reads CurrentLevel before it parses the condition string, not after. With a valid CurrentLevel nothing observable changes, because the reads are pure getters and the parsed values do not depend on them. With a null CurrentLevel the call still fails, as it must. If the condition string is also malformed, the NullPointerException now comes before the NumberFormatException the old order would have raised. Both are misuse, and I think the clean delegation is worth that.

Negative level ids are not special-cased. They simply fall into the easy bracket, as they would have with the old comparison against GetLevelId(), so I leave that alone. The parsing rules also stay as they are: the type:value split, the ignored trailing element, unknown types adding nothing, and the int truncation in the fruit branch. The same goes for the barrier string, which must be at least GRID_WIDTH*GRID_HEIGHT characters long.

A test should pin a few things down. First, the four-argument form returns 11 for the treasure example above whatever CurrentLevel is set to. Second, the two-argument form gives the same result as calling the four-argument form with CurrentLevel's own flag and id. Third, the bracket edges hold: for the same conditions and difficulty 0, level ids 9, 10, 24 and 25 pick up bases of 20, 15, 15 and 8 before the floor. The 10 → 5 example from the comments is also useful. A score of 25000 at difficulty 4 on non-treasure level 12 should come out at 18 through either form.

Migrating the condition data code to pass its level point's own flag and id is the natural follow-up. It is a separate step in that class, though, and this change only makes it possible without altering any current result.

@@ -3,7 +3,9 @@
  * CalculateTurns adds raw turns for each condition (score, barrier layout, fruit counts). It then
  * compresses the sum with a power below 1 that shrinks as difficulty rises, adds a base that
  * depends on how early the level is or whether it is a treasure level, and applies a floor of
- * MIN_DIFFICULT. It reads GameSettings.CurrentLevel, so that must be set first.
+ * MIN_DIFFICULT. The two-argument CalculateTurns reads GameSettings.CurrentLevel, so that must be
+ * set first. The four-argument form takes the treasure flag and level id directly and reads no
+ * global state, so it can estimate turns for any level, not only the current one.
  */
 package com.dalvatix.farm_adventure_match.logic.levels;
 
@@ -34,8 +36,16 @@
 	public static final float TURNS_PER_FRUIT_MODIFIER = 0.3f;
 	public static final int MIN_DIFFICULT = 10;
 	
-	//Calculate fair turns count based on conditions
+	//Calculate fair turns count based on conditions for GameSettings.CurrentLevel
 	public int CalculateTurns( String conditions, int difficult )
+	{
+		return CalculateTurns( conditions, difficult,
+				GameSettings.CurrentLevel.IsTreasureLevel(),
+				GameSettings.CurrentLevel.GetLevelId() );
+	}
+	
+	//Calculate fair turns count based on conditions for any level, without touching GameSettings.CurrentLevel
+	public int CalculateTurns( String conditions, int difficult, boolean treasureLevel, int levelId )
 	{
 		// Expects type:value pairs. A trailing unpaired element is ignored by length/2, unknown
 		// types add nothing, and a non-numeric field throws NumberFormatException.
@@ -79,32 +89,31 @@
 		
 		//Calc by difficult
 		float coef = TURNS_COEF;
-		if( !GameSettings.CurrentLevel.IsTreasureLevel() )
+		if( !treasureLevel )
 			coef -= difficult*TURNS_PER_DIFFICULT_COEF;
 		// Example: difficulty 4 gives coef 0.9 - 0.2 = 0.7, and 10^0.7 ≈ 5.01 becomes 5. Treasure
 		// levels keep 0.9 whatever the difficulty.
 		result = (int) Math.pow(result, coef);		
 		
 		//Every level has a minimal amount of turns
-		int startDiff = START_DIFFICULT;
-		if( !GameSettings.CurrentLevel.IsTreasureLevel() )
-		{					
-			// Level ids 0-9 add 20, ids 10-24 add 15 and later ones add 8, so the example above on
-			// level 12 ends at 5 + 15 = 20.
-			if(GameSettings.CurrentLevel.GetLevelId() < LEVEL_CURVE_COUNT*2) startDiff = START_DIFFICULT_INTRO_EASY;
-			else
-				if(GameSettings.CurrentLevel.GetLevelId() < LEVEL_CURVE_COUNT*5) startDiff = START_DIFFICULT_INTRO_MEDIUM;
-		}
-		else
-		{
-			startDiff = START_DIFFICULT_TREASURES;
-		}
-		result += startDiff;
+		result += GetStartTurns( treasureLevel, levelId );
 		
 		//Min difficult
 		if( result < MIN_DIFFICULT ) result = MIN_DIFFICULT;
 		
 		return result;
+	}
+	
+	//Minimal amount of turns a level gets on top of its conditions
+	private int GetStartTurns( boolean treasureLevel, int levelId )
+	{
+		if( treasureLevel )
+			return START_DIFFICULT_TREASURES;
+		// Level ids 0-9 add 20, ids 10-24 add 15 and later ones add 8, so on level 12 with
+		// difficulty 4, a compressed sum of 5 ends at 5 + 15 = 20.
+		if( levelId < LEVEL_CURVE_COUNT*2 ) return START_DIFFICULT_INTRO_EASY;
+		if( levelId < LEVEL_CURVE_COUNT*5 ) return START_DIFFICULT_INTRO_MEDIUM;
+		return START_DIFFICULT;
 	}
 	
 	private int CalculateTurnsPerBarriers(String barriers)
